The analytics helper can only send events, and every event must carry both a screen id and an event name. Passing an empty event name is refused with the internal error code and nothing is sent. This leaves no way to report that a screen was simply shown, with no user action tied to it. Screens like the native apps screen therefore have no plain visit record, only the events raised on them. We want a way to log a screen view from just a screen id. It should validate the id and report its result the same way event logging does.

Today the class does three things. init hands a Configuration built from SAParameter values to SamsungAnalytics. insertSALog builds one event with LogBuilders.EventBuilder from a screen id, an event name and a value, then sends it through SamsungAnalytics.getInstance().sendLog. logSendSAResult turns the SDK's integer result into a debug line. Before any SDK call, insertSALog checks TextUtils.isEmpty on both screenId and event, and if either fails it returns INTERNAL_ERROR, which is -99.

That guard is also what makes a screen view impossible. The only send path builds an event, and an event without a name is rejected before it ever reaches the SDK. A caller wanting to record "the user is on screen 101" would naturally try insertSALog("101", "", 0). Under the present lines that logs "screenID or event is invalid." and returns -99, with nothing sent. Loosening the guard would be wrong too. An EventBuilder with an empty event name is not a screen view, and the SDK would most likely reject it as a missing mandatory field, the -3 case that logSendSAResult already describes.

The SDK already draws this line itself. LogBuilders provides a ScreenViewBuilder next to the EventBuilder, and setScreenView comes from the shared builder base. That is why the existing code has to cast the result of setScreenView back to LogBuilders.EventBuilder before calling setEventName. A screen view needs only setScreenView followed by build, and the map it produces goes to the same sendLog method. So I add a second public method, insertSAScreenLog(screenId). It mirrors insertSALog: it first logs its input through KidsLog, then refuses a null or empty screen id with INTERNAL_ERROR, then builds and sends a screen view log. It passes the SDK's result to logSendSAResult and returns that result. I keep the same cast-then-build style as the existing send so the two calls read alike. The cast is harmless because setScreenView returns the builder's own type.

I considered an alternative: a flag on insertSALog, or a special event name meaning "screen view only". Both would overload a method whose current contract is plain and fixed by tests. An empty event name must keep returning -99, and the existing test asserting INTERNAL_ERROR for insertSALog("101", null, 1) depends on that. A separate method leaves every current call untouched. KidsTalkActivity's usage-time event and KidsTalkApp's init call compile and behave exactly as before. The messages insertSALog writes also stay character for character, since only a javadoc is put above it.

Result handling is shared on purpose. The new method calls the same private logSendSAResult, so a screen view refused because the user has not agreed to diagnostics logs the same -2 line as an event would. Codes outside the six handled ones stay silent, as the comment on logSendSAResult already says. That comment now also says the helper serves both send paths. INTERNAL_ERROR's javadoc names both methods, because the new method also returns -99 before touching the SDK. The class header comment gains a sentence about screen views so it no longer claims the class only sends events.

Here are the concrete values. insertSAScreenLog("") logs "insertSAScreenLog(): SamsungAnalytics screenID = " followed by the empty string, then "screenID is invalid.", and returns -99 without calling getInstance. insertSAScreenLog(null) behaves the same, because TextUtils.isEmpty is true for null. insertSAScreenLog("101") on a configured SDK with consent returns whatever sendLog gives. For 0 that is followed by the "No error occurred sending data to Samsung Analytics. Result value: 0" line. For -4 it is followed by the no-internet line. By contrast, insertSALog("101", "", 5) still returns -99 as before.

As for edge cases, the method does not check whether init ran. Neither does insertSALog, and getInstance is probably safe to call before configuration, with the SDK reporting through its own codes. Adding a readiness check only to the new path would make the two behave differently for no reason. Whitespace-only ids such as " " pass isEmpty in both methods and go to the SDK. I keep that consistent rather than trimming in one place only.

A test should pin down the paths that avoid the SDK, as the existing receiver tests do for events. assertEquals(SALogUtil.INTERNAL_ERROR, SALogUtil.insertSAScreenLog("")) and the same with null both need no analytics backend. A further check could confirm that insertSALog's -99 for an empty event name is unchanged, so the new path is not mistaken for a relaxation of the old one. Testing the successful send needs the SDK mocked or configured, which the test setup probably does not do today, so I leave that to whoever adds such a harness.

Callers are not changed here. Wiring a screen view call into the activity's resume path is a separate decision about which screen ids to report. This file only has to offer the capability and keep its validation and result reporting consistent with the existing event path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the analytics SDK: init sets the SamsungAnalytics configuration for an Application using
  * SAParameter's tracking id and version plus an automatic device id. insertSALog then sends one
- * event built from a screen id, event name and value through the SamsungAnalytics singleton. It
- * returns the SDK's result code, and logSendSAResult turns that code into a KidsLog debug line.
+ * event built from a screen id, event name and value through the SamsungAnalytics singleton.
+ * insertSAScreenLog sends a plain screen view built from a screen id alone, for screens that are
+ * shown without any event tied to them. Both return the SDK's result code, and logSendSAResult
+ * turns that code into a KidsLog debug line.
  * All output goes through KidsLog, so it appears only when logging is enabled.
  */
 package com.sec.kidsplat.kidstalk.util.samsunganalytics;
@@ -17,8 +19,8 @@
 
 public class SALogUtil {
     /**
-     * Returned by insertSALog when its input check fails before the SDK is called; it is distinct
-     * from every code logSendSAResult recognises.
+     * Returned by insertSALog and insertSAScreenLog when their input check fails before the SDK is
+     * called; it is distinct from every code logSendSAResult recognises.
      */
     public static final int INTERNAL_ERROR = -99;
     private static final String TAG = "SALogUtil";
@@ -45,6 +47,10 @@
         return initialized;
     }
 
+    /**
+     * Sends one event; both screenId and event must be non-empty. To record only that a screen was
+     * shown, use insertSAScreenLog instead of passing an empty event.
+     */
     public static int insertSALog(final String screenId, final String event, final long value) {
         KidsLog.d("SALogUtil", "insertSALog(): SamsungAnalytics screenID = " + screenId + ", event = " + event + ", value = " + value);
         int result = INTERNAL_ERROR;
@@ -60,8 +66,25 @@
     }
 
     /**
-     * Only -1, -2, -3, -4, -100 and 0 produce a message; any other code, such as -5 or a positive
-     * value, is logged by nothing here.
+     * Sends a screen view for screenId with no event attached. A null or empty screenId returns
+     * INTERNAL_ERROR without calling the SDK; otherwise the SDK's result code is logged the same
+     * way as for insertSALog and returned.
+     */
+    public static int insertSAScreenLog(final String screenId) {
+        KidsLog.d("SALogUtil", "insertSAScreenLog(): SamsungAnalytics screenID = " + screenId);
+        int result = INTERNAL_ERROR;
+        if (TextUtils.isEmpty(screenId)) {
+            KidsLog.d("SALogUtil", "insertSAScreenLog(): SamsungAnalytics screenID is invalid.");
+            return result;
+        }
+        result = SamsungAnalytics.getInstance().sendLog(((LogBuilders.ScreenViewBuilder) new LogBuilders.ScreenViewBuilder().setScreenView(screenId)).build());
+        logSendSAResult(result);
+        return result;
+    }
+
+    /**
+     * Shared by insertSALog and insertSAScreenLog. Only -1, -2, -3, -4, -100 and 0 produce a
+     * message; any other code, such as -5 or a positive value, is logged by nothing here.
      */
     private static void logSendSAResult(final int result) {
         if (result == -1) {
